The group news screen loads its article list once and never again, so news published while the screen sits in the back stack appears only after it is reopened. Loading failures are invisible: a sending error is only printed, the presenter's messages and default-state calls are ignored, and an empty or missing reply leaves a blank screen (or crashes when the data is absent). The screen should fetch the list again when the user returns to it. It should show the presenter's messages, say when there is no news, and offer a retry when loading fails. A tap must always open the article shown in that row.

Today initView calls lawPresenter.GetArticleList("3") inside a try block, and the catch only calls e.printStackTrace(). Nothing else in the class ever asks for the list again. The reply arrives in GetArticleList, which clears getArticleListBeanList, adds getArticleListBean.getData() and, on the first reply, builds the layout manager, the adapter and the item click listener. The comments already prepare for a second reply: clearing before adding avoids duplicates, and later replies only call notifyDataSetChanged. But no code path produces that second reply, so the list is effectively static for the life of the activity.

The feedback callbacks are all empty: showLoading, stopLoading, showToast and showDefault. Whatever the presenter reports through showToast or showDefault is dropped. A failed request therefore looks the same as a slow one, and the user has no way to try again except leaving and reopening the screen.

There is also a latent bug in the click handler. The lambda given to setOnItemClickListener reads getArticleListBean.getData().get(position). Here getArticleListBean is the parameter of the call that created the adapter, which is the first reply. Because the listener is installed only once, every later tap still indexes into that first reply, while the adapter shows the refilled getArticleListBeanList. As long as nothing reloads, this never shows. Once I add reloading it becomes real, so fixing it belongs to the same job.

Here is an example. Suppose the first reply holds A (articleFromType "0", articleId 15) and B, and a later reply holds C (articleFromType "1") and D. Under the present lines the screen shows C and D. Tapping row 0 still evaluates the first reply's A, takes the "0" branch and starts FaLvFaGuiDetailActivity with ArticleId "15". With the new lines, the tap reads row 0 from getArticleListBeanList, finds C with type "1", and starts NormalHtmlActivity with C's content as "html" and C's title as "title".

For the reload itself I override onRestart and request the list again. onRestart runs when a stopped activity comes back to the foreground: the user returns from FaLvFaGuiDetailActivity or NormalHtmlActivity, or brings the app back from the background. It does not run on first creation, so the initial load in initView is not doubled. I prefer this over onResume, because onResume also fires right after the first start and would send two requests at once. A pull-to-refresh gesture would need a new container in the layout, and I want to keep this within the activity. lawPresenter is created in initPresenter, which the base class presumably calls before initView; by the time onRestart can run it is certainly set.

The request goes into a private loadArticleList method, and initView, onRestart and the retry button all call it. The IOException branch keeps printing the stack trace, so nothing is lost for debugging. It then also opens a dialog with a retry button. The dialog uses the platform android.app.AlertDialog builder, so no new library is needed. Its positive button calls loadArticleList again and its negative button just closes it. I keep the dialog in a field for two reasons. First, a second failure while it is still showing should not stack another dialog on top. Second, onDestroy can dismiss it so the window does not leak when the activity finishes with the dialog open. showRetryDialog also returns early when isFinishing() is true, since showing a window on a finishing activity throws.

showToast now shows the message in a short Toast, skipping null or empty text via TextUtils.isEmpty. I do not know the meaning of the type argument of showDefault, so I base the decision only on what the screen holds. If getArticleListBeanList is still empty there is nothing to read, and a retry dialog is the useful answer: it uses the given text, or a fixed fallback when the text is empty. If rows are already shown, typically after a reload from onRestart failed, a modal dialog would be out of proportion. The old rows stay, and the text is shown as a Toast if there is any. I leave showLoading and stopLoading empty. The base class may already provide its own indicator, and I do not want to guess at one.

In GetArticleList I read getData() once into a local. A null bean or null data now simply leaves the list empty. Before, ArrayList.addAll(null) threw a NullPointerException and took the screen down. When the list ends up empty after a reply, a short Toast tells the user there is no group news, instead of leaving an unexplained blank list. This runs on every reply, so a reload that comes back empty says so as well. The adapter is still created on the first reply even when it is empty, so a later non-empty reply takes the notifyDataSetChanged path exactly as the existing comment describes.

The click handling moves into a private openArticle(position) method, and the listener becomes a one-line lambda that calls it. That method reads from getArticleListBeanList, which is the same list the adapter holds. It ignores positions outside the list: a tap can be delivered just around a notifyDataSetChanged that shrank the list, and get() would then throw. The type comparison becomes "0".equals(fromType) and "1".equals(fromType). The extras stay exactly as they are: "ArticleId" and "ArticleTitle" for FaLvFaGuiDetailActivity, and "html" and "title" for NormalHtmlActivity, still built by concatenating with "", so ArticleId stays a String. The only behavioural difference in this path is that a null articleFromType is now ignored like any other unknown value, where before it threw.

I update the comments so they remain true. The initView comment loses the "only printed" remark, because a failure now also offers a retry. The comment on the type branches moves along with the code and now says a missing value is ignored as well. The comments about clearing before adding and about notifying the adapter stay valid as written.

Nothing outside the class is affected. The fields bound by @BindView keep their names and types, so the generated binding keeps compiling. Other screens start this activity with a plain class-based jump, and that needs nothing new. The request argument "3" and all intent extra keys are unchanged.

For testing I would pin down a few things. After a second GetArticleList call with different data, a simulated item click at position 0 should start the activity that matches the new row, and its extras should carry the new id or content. A reply whose getData() returns null must not throw, and must leave the adapter with zero items. Calling showDefault with the list empty should show a dialog, while calling it with rows present should not. Finally, the onRestart path should trigger exactly one extra GetArticleList("3") call on the presenter.

@@ -7,8 +7,11 @@
  */
 package nordano.zhx.jinan.bushome.module.law;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,11 @@
      * The adapter keeps a reference to this list, so each reply refills it in place.
      */
     List<GetArticleListBean.Data> getArticleListBeanList = new ArrayList<>();
+    /**
+     * The dialog offering to load the list again; kept so only one is shown at a time and it can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_gongjiaojituan;
@@ -50,13 +58,35 @@
 
     @Override
     public void initView() {
+        loadArticleList();
+    }
+
+    /**
+     * Requests the article list for "3". If sending fails, the user is offered to try again.
+     */
+    private void loadArticleList() {
         try {
-            // Needs lawPresenter from initPresenter; an IOException raised while sending is only
-            // printed.
+            // Needs lawPresenter from initPresenter.
             lawPresenter.GetArticleList("3");
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showRetryDialog("新闻列表加载失败");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> loadArticleList())
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -67,6 +97,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from an article, fetches the list again so that
+        // newly published news shows up without reopening the screen.
+        loadArticleList();
+    }
+
+    @Override
     public void initPresenter() {
         lawPresenter = new LawPresenter();
         lawPresenter.setVM(this, this);
@@ -84,12 +122,20 @@
 
     @Override
     public void showToast(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showDefault(int type, String text) {
-
+        // With nothing on screen the user needs a way to try again; with rows already shown they
+        // stay, and the text is only shown briefly.
+        if (getArticleListBeanList.isEmpty()) {
+            showRetryDialog(TextUtils.isEmpty(text) ? "新闻列表加载失败" : text);
+        } else if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -101,8 +147,14 @@
     public void GetArticleList(GetArticleListBean getArticleListBean) {
         // Clearing before adding replaces the earlier rows, so a second reply does not duplicate
         // items.
+        List<GetArticleListBean.Data> data = getArticleListBean == null ? null : getArticleListBean.getData();
         getArticleListBeanList.clear();
-        getArticleListBeanList.addAll(getArticleListBean.getData());
+        if (data != null) {
+            getArticleListBeanList.addAll(data);
+        }
+        if (getArticleListBeanList.isEmpty()) {
+            Toast.makeText(this, "暂无集团新闻", Toast.LENGTH_SHORT).show();
+        }
         // Only the first reply creates the layout manager, adapter and listener; later replies
         // just notify the adapter.
         if (faLvFaGuiAdapter == null){
@@ -110,26 +162,9 @@
             rv_falvfagui.setLayoutManager(manager);
             faLvFaGuiAdapter = new FaLvFaGuiAdapter(R.layout.adapter_falvfagui, getArticleListBeanList, this);
             rv_falvfagui.setAdapter(faLvFaGuiAdapter);
-            faLvFaGuiAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // An articleFromType of "0" opens the detail screen by article id, and "1" hands
-                // the article's content to NormalHtmlActivity; any other value ignores the tap.
-                if (getArticleListBean.getData().get(position).getArticleFromType().equals("0")) {
-                    Intent intent = new Intent(this, FaLvFaGuiDetailActivity.class);
-                    // Concatenating with "" turns the id into a String; for example, 15 becomes
-                    // "15". FaLvFaGuiDetailActivity reads "ArticleId" with getStringExtra, so the
-                    // extra has to be a String.
-                    intent.putExtra("ArticleId", "" + getArticleListBean.getData().get(position).getArticleId());
-                    intent.putExtra("ArticleTitle", "" + getArticleListBean.getData().get(position).getArticleTitle());
-                    startActivity(intent);
-                }else if (getArticleListBean.getData().get(position).getArticleFromType().equals("1")) {
-                    Intent intent = new Intent(this, NormalHtmlActivity.class);
-                    // The content itself travels in the intent as the "html" extra, and the title
-                    // travels as "title".
-                    intent.putExtra("html", "" + getArticleListBean.getData().get(position).getArticleContent());
-                    intent.putExtra("title", "" + getArticleListBean.getData().get(position).getArticleTitle());
-                    startActivity(intent);
-                }
-            });
+            // The tapped row is read from getArticleListBeanList, which every reply refills, so
+            // taps after a reload open the article that is actually shown.
+            faLvFaGuiAdapter.setOnItemClickListener((adapter, view, position) -> openArticle(position));
         }else {
             // This works because the adapter holds getArticleListBeanList, which was refilled
             // above.
@@ -137,6 +172,32 @@
         }
     }
 
+    private void openArticle(int position) {
+        if (position < 0 || position >= getArticleListBeanList.size()) {
+            return;
+        }
+        GetArticleListBean.Data article = getArticleListBeanList.get(position);
+        String fromType = article.getArticleFromType();
+        // An articleFromType of "0" opens the detail screen by article id, and "1" hands the
+        // article's content to NormalHtmlActivity; any other value, or none, ignores the tap.
+        if ("0".equals(fromType)) {
+            Intent intent = new Intent(this, FaLvFaGuiDetailActivity.class);
+            // Concatenating with "" turns the id into a String; for example, 15 becomes "15".
+            // FaLvFaGuiDetailActivity reads "ArticleId" with getStringExtra, so the extra has to
+            // be a String.
+            intent.putExtra("ArticleId", "" + article.getArticleId());
+            intent.putExtra("ArticleTitle", "" + article.getArticleTitle());
+            startActivity(intent);
+        } else if ("1".equals(fromType)) {
+            Intent intent = new Intent(this, NormalHtmlActivity.class);
+            // The content itself travels in the intent as the "html" extra, and the title travels
+            // as "title".
+            intent.putExtra("html", "" + article.getArticleContent());
+            intent.putExtra("title", "" + article.getArticleTitle());
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void GetArticleDetailById(GetArticleDetailByIdBean getArticleDetailByIdBean) {
 
@@ -171,4 +232,12 @@
     public void Update(UpdateBean updateBean) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
